A product's specification list can be turned into a JSON array string, but there is no way back. A screen or saved state that receives that string has to rebuild the specifications by hand, and the string also drops each specification's storage and hasStorage, so stock information is lost on the way. I want the string to be readable back into the same kind of list, using the same rules for bad elements as the product response parsing. I also want the option to keep the storage fields in the string. The existing output must stay exactly as it is for current callers.

The class parses a product detail response. One of the lists it fills is specifications, a list of PrdSpecification built one element at a time from the "specifications" array. Each element goes through optJSONObject and the PrdSpecification constructor inside its own try, so a bad element is skipped and the rest are kept. A non-array value makes optJSONArray return null, and the loop condition then stops before the first element.

The opposite direction lives in the static getSpecificationsJsonStr. It writes one JSONObject per specification containing only specificationId and specificationName, puts them into a JSONArray and returns its text. Its javadoc says plainly that storage and hasStorage are not written. The natural use is handing the chosen product's specifications to another part of the app as a string. Whoever receives that string has nothing in this class to turn it back into PrdSpecification objects, and even a hand-written reader would find no stock fields to restore.

So there are two gaps with one purpose: a specification list should be able to travel through a JSON string and come back. One gap is the missing reader. The other is that the writer cannot be asked to keep storage and hasStorage.

For the reader I want a static parseSpecifications that takes the string and returns a new List<PrdSpecification>. The response parsing already defines what a valid element is and what happens to an invalid one. I would rather not write a second copy of that loop, because the two copies would slowly drift apart. I will move the loop into a private static helper, addSpecifications, which takes a JSONArray (possibly null) and a target list. The constructor and parseSpecifications will both call it. In the constructor the "specifications" block then becomes a single call with json.optJSONArray("specifications") and this.specifications. That is exactly what the inline loop does now: the null array check, optJSONObject per index, and a per-element try that prints the stack trace and moves on. The comment at the colors loop says the same element rules apply to specifications below, and that stays true.

I also considered a constructor on PrdSpecification or a method on the list type. Either would move the work out of this file and into a class whose code lives elsewhere. The writer sits here as a static method, so the reader belongs beside it as a static method too.

For input that is not an array at all, I follow what getSpecificationsJsonStr already declares and let JSONException through. new JSONArray on text such as "abc" throws, and the caller learns that the string was not a specification list rather than receiving an empty list. A null or blank string is different. That is what a caller naturally holds when nothing was passed along, and an empty list is the honest answer there. The constructor handles an empty promotionDesc the same way, skipping it quietly instead of treating it as an error. parseSpecifications will therefore return an empty list for null, "", or text that trims to "", and it always returns a fresh list, never null.

For the writer, the existing one-argument getSpecificationsJsonStr keeps its exact output. It will delegate to a two-argument version with includeStorage set to false. With true, the two-argument version additionally puts "storage" and "hasStorage" from each item. I add them after the two existing puts inside the same loop, so a string written without storage is byte for byte what it is today. The key names are the field names, just as specificationId and specificationName are written under their own field names. PrdSpecification probably reads those same keys when it parses a response element, which would make the round trip work. That still has to be checked against the PrdSpecification constructor. If it reads different keys, the storage values would be written but not restored.

I make the option explicit and leave the default off for a reason: the string may already be stored or compared somewhere, and silently adding keys would change what those places see. Callers who want stock to survive must ask for it.

The JSONObject.put behaviour for null still applies. A null specificationId or specificationName leaves its key out, as the current javadoc states. With includeStorage, a null storage or hasStorage likewise leaves its key out when the field is an object type, through the same put. I will not say anything more specific about those fields' types in the javadoc, because the put overload that gets chosen depends on them.

Here is an example. Take a list holding one specification with id "12" and name "500ml". Today getSpecificationsJsonStr gives an array of one object with those two values, and nothing in this class can read that string back. After the change the one-argument call gives the same string. parseSpecifications on that string gives a list with one PrdSpecification, built the same way a response element with those two keys would be. With includeStorage true, the object also carries storage and hasStorage, and parsing that string probably restores them.

A second example: parseSpecifications on "[1, {\"specificationId\":\"12\",\"specificationName\":\"500ml\"}]". The first element is not an object, so optJSONObject gives null and, as the colors comment says happens for such elements, the PrdSpecification constructor throws. The helper catches that and skips only the first element, leaving a list of one. parseSpecifications("[]") gives an empty list, parseSpecifications(null) gives an empty list, and parseSpecifications("abc") throws JSONException.

Nothing else in the constructor moves. The specifications block still runs at the same point, between isComboItem and itemInfo, and it still cannot throw into the outer catch, because every element failure is caught inside the helper. The construction that AsyncSearchItemsByListidService performs with its JSONObject behaves as before. The file header and the comment on the specifications field will mention the way back, so neither reads as if conversion went one way only.

A test should pin down several things: that the one-argument writer's output is unchanged for a list with one spec; that writing and then parsing keeps specificationId and specificationName; that parsing with includeStorage keeps storage and hasStorage once the PrdSpecification key names are confirmed; that null and blank input give an empty list; that a non-object element is skipped while its neighbours are kept; and that text that is not an array throws JSONException. A constructor test with a mixed "specifications" array should still give the same list as today.

@@ -6,7 +6,9 @@
  * structures are built by PromotionDesc, PrdColor, PrdSpecification and PrdIteminfo. A failing
  * list element is skipped on its own, while an exception reaching the outer catch stops parsing
  * and leaves every later field at its default. getSpecificationsJsonStr turns a specification list
- * back into a JSON array string.
+ * back into a JSON array string, optionally with storage and hasStorage, and parseSpecifications
+ * reads such a string into a specification list again, skipping bad elements the same way the
+ * constructor does.
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -101,6 +103,8 @@
 	}
 
 	// 规格信息 (如：套餐大小)
+	// getSpecificationsJsonStr and parseSpecifications convert such a list to and from a JSON
+	// array string.
 	public List<PrdSpecification> specifications;
 	// 颜色信息，里面又包括规格信息
 	public List<PrdColor> colors;
@@ -340,14 +344,9 @@
 				this.isComboItem = json.optString("isComboItem");
 			}
 			if (json.has("specifications")) {
-				JSONArray jsonArray_specifications = json.optJSONArray("specifications");
-				for (int i = 0; jsonArray_specifications != null && i < jsonArray_specifications.length(); i++) {
-					try {
-						this.specifications.add(new PrdSpecification(jsonArray_specifications.optJSONObject(i)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Same element rules as parseSpecifications: a non-array value adds nothing and a
+				// failing element is skipped on its own.
+				addSpecifications(json.optJSONArray("specifications"), this.specifications);
 			}
 			if (json.has("itemInfo")) {
 				// The JSON key is itemInfo, but the entries go into itemInfos.
@@ -434,15 +433,62 @@
 	 * and specificationName; storage and hasStorage are not written. An empty list gives "[]", and
 	 * a spec with id "12" and name "500ml" gives an array of one object with those two values. A
 	 * null field leaves its key out, because JSONObject.put removes a key when the value is null.
+	 * Same as calling the two-argument form with includeStorage false.
 	 */
 	public static String getSpecificationsJsonStr(List<PrdSpecification> specifications) throws JSONException {
+		return getSpecificationsJsonStr(specifications, false);
+	}
+
+	/**
+	 * Builds a JSON array string with one object per specification holding specificationId and
+	 * specificationName, and, when includeStorage is true, also storage and hasStorage under those
+	 * key names. With includeStorage false the output is exactly that of the one-argument form. A
+	 * null value leaves its key out, because JSONObject.put removes a key when the value is null.
+	 * The result can be read back with parseSpecifications.
+	 */
+	public static String getSpecificationsJsonStr(List<PrdSpecification> specifications, boolean includeStorage) throws JSONException {
 		JSONArray specifications_json = new JSONArray();
 		for (PrdSpecification item : specifications) {
 			JSONObject obj = new JSONObject();
 			obj.put("specificationId", item.specificationId);
 			obj.put("specificationName", item.specificationName);
+			if (includeStorage) {
+				obj.put("storage", item.storage);
+				obj.put("hasStorage", item.hasStorage);
+			}
 			specifications_json.put(obj);
 		}
 		return specifications_json.toString();
 	}
+
+	/**
+	 * Reads a JSON array string, such as one built by getSpecificationsJsonStr, into a new list of
+	 * PrdSpecification. Elements are handled as in the constructor: a non-object element or one
+	 * that PrdSpecification rejects is skipped on its own, and the others are kept in order. A
+	 * null or blank string gives an empty list; text that is not a JSON array throws
+	 * JSONException. The returned list is never null.
+	 */
+	public static List<PrdSpecification> parseSpecifications(String specificationsJsonStr) throws JSONException {
+		List<PrdSpecification> result = new ArrayList<>();
+		if (specificationsJsonStr == null || "".equals(specificationsJsonStr.trim())) {
+			return result;
+		}
+		addSpecifications(new JSONArray(specificationsJsonStr), result);
+		return result;
+	}
+
+	/**
+	 * Adds one PrdSpecification per element of the array to target. A null array adds nothing.
+	 * A non-object element makes optJSONObject return null, so PrdSpecification throws on it and
+	 * only that element is skipped.
+	 */
+	private static void addSpecifications(JSONArray jsonArray_specifications, List<PrdSpecification> target) {
+		for (int i = 0; jsonArray_specifications != null && i < jsonArray_specifications.length(); i++) {
+			try {
+				target.add(new PrdSpecification(jsonArray_specifications.optJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
